The video screen always comes back on the screenshots tab. When the fragment is recreated, for example after a screen rotation, a user who was on the local downloads tab loses that choice. The tab the user last picked should come back, both its highlight and its content.

Right now initPrimaryFragment finds the two tab layouts and then calls switchTab with R.id.my_cut_video_layout, every time, with no other input. switchTab colors the chosen tab page_or and the other page_gra, then calls switchPrimaryFragment. Nothing records which tab is active, and nothing reads savedInstanceState, so a recreated fragment cannot tell that the user had moved to local downloads.

The fragment's own saved state is the natural place to keep this. I keep the active tab id in a field that starts as R.id.my_cut_video_layout. switchTab updates it once the switch is done, so a click and the first selection both go through the same path. onSaveInstanceState writes it to the bundle. onCreateView reads it back when a bundle is present. initPrimaryFragment needs view, so it runs after onCreateView. It can then pass the field to switchTab instead of the fixed id.

I could pass the starting tab through getArguments instead. That would let callers pick a tab, but it does not record the tab the user switches to later. HomeActivity also only names the class, so no caller supplies arguments today.

Some edge cases. The restored value is only ever a value this fragment wrote, and switchTab only accepts the two tab ids, so it cannot feed switchTab an unknown id. switchTab also throws before it changes the field. If the bundle has no entry, getInt falls back to the screenshot id, so a first launch behaves as it does today. The field only changes after switchPrimaryFragment returns, so a failed switch does not record a tab that never showed. I still have to check whether FragmentGroup restores its child fragment by itself. If it does, switchPrimaryFragment probably just reshows it. The existing comment about ordering in initPrimaryFragment stays true, because switchTab still colors both layouts.

Example: the user taps local downloads, then rotates. Under the present lines the new instance shows screenshots highlighted page_or with MyCutVideoFragment. Under the new lines the bundle holds local_down_video_layout, so local downloads is page_or and LocalVideoFragment is shown. A fresh open with no bundle still lands on screenshots. A test should pin down both cases: save state after selecting local downloads, recreate, and confirm which tab is selected.

@@ -38,8 +38,22 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.my_cut_video_layout);
+		}
 		view=inflater.inflate(R.layout.my_video, null);
 		return view;
+	}
+
+	/** 保存当前选中标签的键 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/** 当前选中的标签，界面重建时恢复 */
+	private int selectedTabId = R.id.my_cut_video_layout;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
 	}
 	
 	@Override
@@ -65,7 +79,7 @@
 		myCutVideoLayout.setOnClickListener(this);
 		localDownVideoLayout.setOnClickListener(this);
 		// Must come after both layouts are found above, because switchTab colors both of them.
-		this.switchTab(R.id.my_cut_video_layout);	//默认选中我的截屏
+		this.switchTab(selectedTabId);	//默认选中我的截屏，重建时恢复上次选中的标签
 	}
 
 	@Override
@@ -135,5 +149,6 @@
 		// Colors change before the child fragment is switched; an unknown id throws before either
 		// happens.
 		this.switchPrimaryFragment(vId);
+		selectedTabId = vId;
 	}
 }
